On the checkout screen's forgotten-PIN flow, the resend OTP action can be pressed again and again. Every press sends the same PIN-change request to the server and triggers another SMS, even if an OTP was just delivered seconds earlier. This wastes SMS sends, confuses users who receive several codes, and may run into server-side limits. Resending should only be possible a fixed time after the last successfully sent OTP. Until then, the user should see how many seconds are left, and no request should be made. A completed PIN change should not block a later flow.

Today `onLupaPin`, `onResendOtp` and `onChangePinWithOtp` all call `getDataManager().changePin(requestModel)` unconditionally. `onResendOtp` starts with `getMvpView().showLoading()` and goes straight to the network. On a non-null body with a true status it shows "OTP telah dikirim via SMS". The presenter keeps no memory of when an OTP was last sent, so nothing stands between a repeated tap and a new SMS. That is the gap: the presenter is the one place that sees every successful send, yet it forgets each one immediately.

I want a resend cooldown that lives in the presenter. It needs two pieces of state: whether an OTP is currently considered fresh, and when it was sent. A private constant `OTP_RESEND_COOLDOWN_MS` of 60 * 1000L sets the window. Two success paths start the clock through `markOtpSent()`: `onLupaPin`, right before `showFillOtpDialog(requestModel)`, and `onResendOtp`, right before its "OTP telah dikirim via SMS" message. Failure paths do not start it. An HTTP error, a null body, a false status flag or a stream error means no OTP can be assumed sent, so the user should be able to retry at once.

The check runs at the very top of `onResendOtp`, before `showLoading()`. If `getOtpResendWaitSeconds()` returns more than zero, the method shows "Tunggu N detik untuk kirim ulang OTP" through `showMessage` and returns. It never shows the loading indicator and never adds a subscription to the composite disposable. Running the check before `showLoading()` matters. Otherwise the indicator would appear with no callback to hide it, since `hideLoading()` is only called inside the subscribe callbacks.

I considered disabling the resend button in the view with its own timer. That would leave the rule in the UI layer, where every dialog implementation has to repeat it. The presenter already owns the success decision for each send, so it is the natural place to record the timestamp. I also considered blocking `onLupaPin` during the cooldown. But `onLupaPin` is the user explicitly restarting the flow, and blocking it would surprise someone who closed the dialog by mistake. So it is never blocked; it only restarts the clock when it succeeds.

For the clock I use `System.nanoTime() / 1000000L`, wrapped in a protected `otpClockMillis()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user changes the device time. That could make the elapsed time negative and stretch the wait far past 60 seconds, or make it large and skip the wait. A monotonic source avoids both. nanoTime values have an arbitrary origin and may even be zero or negative, so I cannot use a sentinel like -1 for "never sent". Hence the separate `otpCooldownActive` boolean. Keeping the clock in a protected method also lets a test subclass control elapsed time without sleeping.

The remaining seconds are rounded up with (remainingMs + 999) / 1000. With plain integer division, a remaining 500 ms would read "Tunggu 0 detik" while the request is still refused. Rounding up means a positive wait always shows at least 1. A remaining time of zero or less returns 0, and the request proceeds.

Examples. Suppose `onLupaPin` succeeds at clock time T. The user taps resend at T + 20 s. Today that fires `changePin` and a second SMS. With the new lines, remainingMs is 60000 − 20000 = 40000, so the user sees "Tunggu 40 detik untuk kirim ulang OTP" and no request goes out. At T + 59.5 s the remainder is 500 ms and the message says 1 second. At exactly T + 60 s the remainder is 0, the request is made as today, and its success restarts the window from that moment.

`onChangePinWithOtp` finishes the flow. On its success path I clear `otpCooldownActive` right before `showTimeCommitmentDialog("Ganti PIN sedang diproses")`. If the same presenter instance later runs a new forgotten-PIN flow, its first resend is then not blocked by a window that belonged to the finished one. A failed final call leaves the window alone, because the OTP the user holds is still the latest one.

The header comment says the three PIN methods differ only in what they do on success. That is no longer true of `onResendOtp`, so I reword it to mention the cooldown refusal. I also update the inline comment in `onResendOtp` that says only its success action differs from `onLupaPin`. Threading needs no extra care. The public methods are called from the UI, and the subscribe callbacks that set the state run on `getSchedulerProvider().ui()`, so all reads and writes happen on the same thread. The constructor signature is unchanged, so the Dagger factory and the component, which both call `new GameCheckoutPresenter<...>(dataManager, schedulerProvider, compositeDisposable)`, keep compiling as they are.

A test should cover these cases. With a subclass overriding `otpClockMillis()`, a successful `onLupaPin` followed by `onResendOtp` 20 seconds later shows the 40-second message and never calls `changePin` a second time or `showLoading`. The same resend at 60 seconds calls `changePin`. A failed `onLupaPin` (false status) leaves resend immediately allowed. After a successful `onChangePinWithOtp`, a resend is allowed immediately. A remainder of 500 ms reports 1 second, not 0.

@@ -3,7 +3,9 @@
  * view callback. Every request subscribes on the io scheduler, delivers on the ui scheduler, and
  * is added to the shared CompositeDisposable. Every result goes through the same checks in order:
  * HTTP failure, null body, false status flag, then success. The three PIN methods all call
- * changePin with a ResetPinRequestModel and differ only in what they do on success.
+ * changePin with a ResetPinRequestModel and differ only in what they do on success, except that
+ * onResendOtp first refuses to call it while the last sent OTP is younger than the resend
+ * cooldown.
  * checkStockProduct and onPurchaseProduct both end in showStatus and differ in the flag they pass.
  */
 package com.veltevex.rita.modules.gamefilmmusic.game.checkout;
@@ -28,9 +30,44 @@
 public class GameCheckoutPresenter<V extends GameCheckoutMvpView> extends BasePresenter<V>
         implements GameCheckoutMvpPresenter<V> {
 
+    // Minimum time between two OTP requests from this screen, counted from the last changePin
+    // call that the server accepted as sending an OTP.
+    private static final long OTP_RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private boolean otpCooldownActive = false;
+    private long lastOtpSentAtMs;
+
     @Inject
     public GameCheckoutPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Returns the whole seconds left before another OTP may be requested, or 0 when a resend is
+     * allowed now. Rounds up so a positive wait is never reported as 0 seconds.
+     */
+    private long getOtpResendWaitSeconds() {
+        if (!otpCooldownActive) {
+            return 0;
+        }
+        long remainingMs = OTP_RESEND_COOLDOWN_MS - (otpClockMillis() - lastOtpSentAtMs);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void markOtpSent() {
+        otpCooldownActive = true;
+        lastOtpSentAtMs = otpClockMillis();
+    }
+
+    /**
+     * Monotonic clock in milliseconds, so a change of the device time cannot shorten or extend the
+     * resend cooldown. Tests may override it to control the elapsed time.
+     */
+    protected long otpClockMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -134,6 +171,8 @@
                     }
                     // The same requestModel is handed to the OTP dialog, so the dialog works on
                     // the request that was just accepted.
+                    // The accepted request has sent an OTP, so the resend cooldown starts here.
+                    markOtpSent();
                     getMvpView().showFillOtpDialog(requestModel);
                 }, throwable -> {
                     getMvpView().hideLoading();
@@ -143,9 +182,16 @@
 
     @Override
     public void onResendOtp(ResetPinRequestModel requestModel) {
-        getMvpView().showLoading();
-        // Resending issues the same changePin call again, and only the success action differs from
-        // onLupaPin.
+        long waitSeconds = getOtpResendWaitSeconds();
+        if (waitSeconds > 0) {
+            // The previous OTP is still fresh, so no request is made and the loading indicator is
+            // never shown.
+            getMvpView().showMessage("Tunggu " + waitSeconds + " detik untuk kirim ulang OTP");
+            return;
+        }
+        getMvpView().showLoading();
+        // Resending issues the same changePin call again, and only the cooldown check above and
+        // the success action differ from onLupaPin.
         getCompositeDisposable().add(getDataManager().changePin(requestModel)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -164,7 +210,9 @@
                         handleUnsuccessfulStatus(r.getMessage());
                         return;
                     }
-                    // A non-null body with a true status flag counts as sent.
+                    // A non-null body with a true status flag counts as sent, which restarts the
+                    // resend cooldown.
+                    markOtpSent();
                     getMvpView().showMessage("OTP telah dikirim via SMS");
                 }, throwable -> {
                     getMvpView().hideLoading();
@@ -197,6 +245,9 @@
                     }
                     // The processing dialog is shown first and dismissTimeAndDialog is called
                     // right after it, both from the ui scheduler in this order.
+                    // The flow is finished, so a later forgotten-PIN flow starts without a
+                    // pending resend cooldown.
+                    otpCooldownActive = false;
                     getMvpView().showTimeCommitmentDialog("Ganti PIN sedang diproses");
                     getMvpView().dismissTimeAndDialog();
                 }, throwable -> {
